Tapping the "all" row on the quote category screen wipes every ticked author or theme at once, and there is no way back. A user who taps it by mistake has to find and tick each item again, and tapping "all" a second time does nothing. While "all" is ticked, tapping it again should bring back the choice it just cleared, with a short message telling the user this is possible. The way back should survive the screen being recreated, but ticking any row afterwards starts a new choice. With nothing to bring back, the tap stays without effect.

The "all" row works in one direction only. In onClick, the branch for R.id.ca_all calls setChecked(0) when txtAll is empty and has no other path. Once txtAll shows "√", another tap fails the TextUtils.isEmpty test and falls through without doing anything. The comment beside it says the same.

The price of that single tap is high. setChecked documents that type 0 unticks both lists, and the ticks are the only record of what the user follows. onPause then stores checkType and both lists, so leaving the screen after a mistaken tap also overwrites the saved choice. One touch on a large row can undo many deliberate ones.

The second tap on "all" is the natural place for the way back, because it is a gesture that has no meaning today. Giving it one takes nothing away from anybody. It needs no new view in the layout and leaves the first tap as it is: it still clears the rows and switches to mode 0.

I consider a confirmation dialog before clearing and reject it. It would slow down everyone who really wants "all", and it asks before the user has seen the effect. Toggling back is cheaper and corrects the mistake after it is noticed. The drawback is that nobody would guess the gesture, so a short Toast after the clearing says that another tap restores the earlier choice.

What has to be remembered is small: the mode that was active, 1 or 2, and which rows of that mode's list were ticked. Only one list can matter, since the setChecked comment says type 1 unticks themes and type 2 unticks authors. I note this just before setChecked(0) runs, because afterwards the flags are gone. Zero as the remembered mode can safely mean that there is nothing to restore, as 0 is "all" itself.

I remember rows by name rather than by position or object reference. References do not outlive the activity instance. Positions would do within one instance, but after a recreation the lists are filled again, and a list that came from the cache probably need not have the same order as a fresh one. Names are what the rows display, and the row code already reads them through getName.

Take mode 1 with two authors ticked. Today, tapping "all" gives checkType 0, txtAll "√" and no ticked rows, and tapping it again leaves exactly that state. With the new behaviour the first tap ends in the same state but also holds lastType 1 and two names, and shows the message. The second tap ticks those two authors again, sets checkType to 1 and blanks txtAll.

Now take a screen that opens in mode 0 with nothing remembered. txtAll already shows "√", so the tap goes to the restoring path, finds lastType 0 and returns at once. That matches today's result, and no message appears, because the Toast belongs only to the clearing path and only when something was noted.

Restoring goes through setChecked with the remembered type rather than setting checkType and txtAll by hand. That keeps the meaning of a mode switch in one place. According to its comment, setChecked does not touch the list of the mode it switches to, so I tick the rows first and refresh that list's adapter myself afterwards. Otherwise the data would be right while the rows on screen still looked empty.

The remembered choice should not outlive its purpose. If the user clears with "all" and then ticks a theme, the row handler moves to mode 2 through setChecked, and a new choice has begun. setChecked therefore drops the old one for any type other than 0. Restoring passes through the same call, so a restored choice is also consumed, and the next tap on "all" notes the current ticks afresh.

Recreation, for example on rotation, needs attention. onPause has by then written mode 0, and onCreate reads it back, so without extra care the way back would vanish. I keep the mode and the names in the instance state and read them after initView. I leave them out of the stored settings on purpose: the keys written by onPause keep their present meaning, and a fresh opening of the screen starts with nothing to restore. The excerpt fragment opens the screen with a plain Intent for this class, and that keeps working.

There is one awkward case after a recreation: none of the remembered names may exist in the refilled list, probably only if the built-in categories change in between. Switching to mode 1 or 2 without a single tick would be a state in which nothing at all is selected. So the restoring step switches mode only if at least one row was found. Otherwise it forgets the choice and "all" stays ticked.

Leaving the screen needs no new handling. Restoring changes the same flags in the same lists and the same checkType that onPause writes, so whatever is shown when the user leaves is what gets saved. Someone who taps "all" twice and then closes the screen ends up with the choice they came in with.

A test should pin down the round trip for authors and for themes, comparing the ticked names and the mode before the first tap and after the second. It should also check that a second tap does nothing when the screen opens on "all", and that ticking a row after clearing leaves only that row ticked, with the old choice gone. Finally, it should recreate the activity between the two taps and still get the earlier ticks back.

@@ -4,7 +4,8 @@
  * auList and thList unless an earlier choice was cached, in which case the cached lists are shown.
  * checkType (0 all, 1 authors, 2 themes) and the two lists are shared by setChecked and the row
  * holders. onPause writes all three under the keys that onCreate and initData read back. A "√" in
- * txtAll or in a row marks what is selected.
+ * txtAll or in a row marks what is selected. Ticking "all" clears every row, but the cleared
+ * choice is remembered in lastType and lastNames, and tapping "all" again brings it back.
  */
 package com.daltetec.xichuangzhu.lean.poetry;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltetec.xichuangzhu.lean.R;
 import com.daltetec.xichuangzhu.lean.SharedParametersService;
@@ -53,6 +55,20 @@
     private ExAdapter auAdapter, thAdapter;
     //0是全部 1是作者 2是主题
     private int checkType = 0;
+
+    private static final String STATE_LAST_TYPE = "last_type";
+    private static final String STATE_LAST_NAMES = "last_names";
+
+    /**
+     * The mode that was active when "all" was last ticked, with the same values as checkType.
+     * 0 means there is no choice to bring back.
+     */
+    private int lastType = 0;
+    /**
+     * Names of the rows that were ticked in the list of lastType. Names are kept instead of
+     * positions because the lists are filled again when the activity is recreated.
+     */
+    private ArrayList<String> lastNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,14 @@
         // tables or the cached lists.
         checkType = SharedParametersService.getIntValue(this, "Key_All_Selected");
         initView();
+        // onPause has already saved mode 0 by the time the screen is recreated, so the choice that
+        // "all" cleared can only come from the instance state.
+        if (savedInstanceState != null) {
+            lastType = savedInstanceState.getInt(STATE_LAST_TYPE, 0);
+            if (lastType != 0) {
+                lastNames.addAll(savedInstanceState.getStringArrayList(STATE_LAST_NAMES));
+            }
+        }
     }
 
     //界面初始化
@@ -146,10 +170,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ca_all) {
-            // The "all" row acts only when it is not already ticked. It then unticks every row
-            // through setChecked(0), and tapping it again does nothing.
+            // Ticking "all" unticks every row through setChecked(0), so the current choice is
+            // noted first. Tapping "all" while it is ticked brings that choice back, if any.
             if (TextUtils.isEmpty(txtAll.getText())) {
+                rememberChoice();
                 setChecked(0);
+                if (lastType != 0) {
+                    Toast.makeText(this, "已选择全部，再次点击可恢复之前的选择", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                restoreChoice();
             }
         } else if (id == R.id.close_rel) {
             finish();
@@ -157,6 +187,17 @@
             // Both close and finish only end the activity. The choice is written in onPause, so it
             // is kept either way.
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are written together, so onCreate can rely on the names whenever the type
+        // is not 0.
+        if (lastType != 0) {
+            outState.putInt(STATE_LAST_TYPE, lastType);
+            outState.putStringArrayList(STATE_LAST_NAMES, lastNames);
         }
     }
 
@@ -170,12 +211,72 @@
         CacheUtils.saveObject(this, "QUOTE_THEME_SUBSC", thList);
     }
 
+    //1是作者列表 2是主题列表
+    private List<ChannelModel> listOf(int type) {
+        return type == 1 ? auList : thList;
+    }
+
+    /**
+     * Notes the mode and the ticked rows before "all" clears them. If no row is ticked, nothing is
+     * remembered and lastType stays 0.
+     */
+    private void rememberChoice() {
+        forgetChoice();
+        for (ChannelModel c : listOf(checkType)) {
+            if (c.isSubscribed()) {
+                lastNames.add(c.getName());
+            }
+        }
+        if (!lastNames.isEmpty()) {
+            lastType = checkType;
+        }
+    }
+
+    /**
+     * Ticks the remembered rows again and returns to their mode. Does nothing when no choice is
+     * remembered.
+     */
+    private void restoreChoice() {
+        if (lastType == 0) {
+            return;
+        }
+        int type = lastType;
+        boolean found = false;
+        for (ChannelModel c : listOf(type)) {
+            if (lastNames.contains(c.getName())) {
+                c.setSubscribed(true);
+                found = true;
+            }
+        }
+        // Without a single matching row the new mode would have nothing ticked, so "all" stays.
+        if (!found) {
+            forgetChoice();
+            return;
+        }
+        setChecked(type);
+        // setChecked leaves the list of its own mode alone, so the restored ticks are shown here.
+        if (type == 1) {
+            auAdapter.notifyDataSetChanged();
+        } else {
+            thAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void forgetChoice() {
+        lastType = 0;
+        lastNames.clear();
+    }
+
     /**
      * Type 1 unticks themes and type 2 unticks authors, and neither touches its own list, so the
-     * row just ticked stays ticked. Type 0 unticks both lists and ticks "all".
+     * row just ticked stays ticked. Type 0 unticks both lists and ticks "all". Types 1 and 2 start
+     * a new choice, so they also drop the one remembered for "all".
      */
     private void setChecked(int type) {
         checkType = type;
+        if (type != 0) {
+            forgetChoice();
+        }
         switch (checkType) {
             case 0:
                 txtAll.setText("√");
